Binding a row of the contribution ranking happens in one long method that handles the rank marker, trend icon, avatar, name, level badge and coin count all at once. View lookups sit far from where they are used, and the medal handling is written out three times with only the picture differing. Changing one part of a row means reading all of it, and changing the medals means copying another branch.

Please restructure row binding so that each part of the row can be read and changed on its own, and the medals are defined in one place. Nothing a viewer sees may change.

The binding method starts by looking up every view of the row in one block, then sets text colours, works out the rank, loads the avatar, picks a medal or a number, sets the trend icon, and finally fills in the name, level badge and coin count. The steps are independent of each other, but nothing in the layout of the method says so. To find out what happens to the name, for example, I have to visit three spots: its lookup, its text colour, and its text near the end.

The medal code is the most awkward piece. Positions 0, 1 and 2 each have their own branch, and each does the same three things: show the image view, hide the number view, set a drawable. The only difference is which drawable it is. A mistake in one visibility call would affect a single rank and would be easy to miss, because the branches look alike at a glance.

There is also a leftover step before those branches. The number view is made visible first, and then every branch sets its visibility again, so the first call never decides the result. The comment above it says as much. It does no harm, but it suggests a dependency that isn't there.

The medals are really a small ordered list, so I want to hold them as one. A constant array with the first, second and third icons in rank order lets the position index straight into it. The question "does this row get a medal" then becomes a bounds check against that array, and the three copies collapse into one branch. If the design ever awards a different number of medals, the list is the only thing that moves.

The alternative closest to the present code is a switch on the position that returns a drawable, in the way the trend icon already has a small function mapping a number to a picture. That would remove the repetition too, but it needs some marker value for "no medal", and the caller would have to test for it. The array's length already carries that information, so I prefer it.

For the rest of the row, I split by what the viewer sees: rank marker, trend, user, and coin count. Each gets a private method that takes the holder and looks up only the views it fills. I considered keeping all the lookups in the main method and passing views as parameters, but that leaves the long block at the top and gives the methods wide signatures. Looking the views up where they are used is what makes each part readable on its own.

The avatar, name and level badge stay together in one method, because all three describe the same person and read from the same bean. Splitting them further would produce methods of two or three lines with nothing to explain. The coin count stays separate even though it shares its text colour with the name, since it is a different column with different content. Both call getTextColor at bind time, so the live type still decides both colours in the same way.

The trend keeps its own method, next to getRankUpDownIcon, which it calls. I want that separation to be clear because two different numbers are in play: the displayed rank comes from the adapter position, while the bean's rankNo only drives the arrow. At present a local variable called rankNo holds the position plus one, right beside a bean field of the same name that means something else. With the rank marker taking only the position as its argument, and not the bean, the two can no longer be confused there.

Take position 1 first. Today the number view is set visible, the second branch then shows the image view, hides the number view and sets rank_second_index_icon. In the new form the position is below the array length of 3, so the image view is shown, the number view is hidden, and the entry at index 1 is used, which is the same rank_second_index_icon. For position 5, today's final branch hides the image view, shows the number view and writes "6" in color_A1A1A1. The new form fails the bounds check and does exactly that, writing position plus one.

The trend and badge are just as easy to follow through. A rankNo of -2 gives rank_down_icon before and after, since the mapping function itself is untouched. A level of 0 still hides the badge and still passes 0 to setData, and a level of 7 still shows it. I keep the comment about the zero case beside those calls, because hiding a view and filling it anyway looks like a slip unless it is explained.

One edge does need care. The present chain compares the position for equality, so a negative position would land in the numbered branch. A plain "less than length" test would instead index the array with a negative number and throw. A negative position should never reach binding, but the condition includes a lower bound as well, so the restructuring cannot introduce a failure that the old comparisons could not produce.

Recycling is the other thing to preserve. A row that last showed a medal can be reused for a numbered rank and the other way round, so both branches must set the visibility of both views. They do, and the number branch also sets its text and colour every time. That makes the early visible call unnecessary, and I note the reason on the method so that nobody trims one of the paired calls later. The lookups for the award, live-state and admin views, and the two calls that hide the nobility badge and the VIP frame, stay where they are in the main method, because this work is not about them.

Nothing outside needs to follow. The fragment that uses this adapter creates it with no arguments and calls setType and setLiveType, and none of that is affected, as everything new is private. The order in which the views are filled shifts slightly, with the trend now set before the name and colours, but the views don't read from each other here, so the finished row is the same. The class comment gains a sentence saying that each part of a row has its own method and where the medal order lives.

A test should bind positions 0 to 3 and check the drawable or the text "4" along with the visibility of both marker views, since 2 and 3 sit on either side of the boundary. It should then reuse one holder, going from position 5 to 0 and back, to pin down the recycling behaviour. Beyond that, rankNo values of 3, -2 and 0 should give the up, down and flat icons, and level 0 should leave the badge gone. The same checks should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,6 +4,9 @@
  * model's rankNo, and the avatar, name, level badge and coin count follow. liveType chooses the
  * name and count text colour, and type chooses which message the empty-state view shows. Both are
  * read during binding, so their setters take effect for rows bound after the call.
+ *
+ * Each part of a row has its own bind method, which looks up the views it fills. The medals and
+ * their order are defined by MEDAL_ICONS alone.
  */
 package com.dorredor.liveroom.pull.adapter;
 
@@ -20,6 +23,15 @@
 import com.veldelor.grab.utils.GlideUtils;
 
 public class ContributeRanksAdapter extends BaseRecyclerAdapter<ContributeRankModel.BillBoardsBean> {
+
+    /**
+     * Medal icons in rank order, indexed by adapter position. Rows past the end get a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_first_index_icon,
+            R.drawable.rank_second_index_icon,
+            R.drawable.rank_third_index_icon
+    };
 
 
     /**
@@ -55,67 +67,22 @@
         // values are recomputed on every bind.
         vipWidth = (int) getContext().getResources().getDimension(R.dimen.vip_small_width);
         vipHeight = (int) getContext().getResources().getDimension(R.dimen.vip_small_height);
-        TextView rankIndexTv = (TextView) holder.obtainView(R.id.rank_index_tv);
-        ImageView rankIndexIv = (ImageView) holder.obtainView(R.id.rank_index_iv);
-        ImageView rankPhotoIv = (ImageView) holder.obtainView(R.id.rank_photo_iv);
         ImageView rankAwardIv = (ImageView) holder.obtainView(R.id.rank_award_iv);
         ImageView liveStateIv = (ImageView) holder.obtainView(R.id.rank_liveing_state_iv);
         TextView adminTv = (TextView) holder.obtainView(R.id.admin_tv);
         ImageView nobilityGradeIv = (ImageView) holder.obtainView(R.id.nobility_grade_iv);
-        TextView rankNameTv = (TextView) holder.obtainView(R.id.rank_name_tv);
-        UserLevelView userLevelView = (UserLevelView) holder.obtainView(cn.talrolor.justmi.R.id.userLevelView);
-        TextView miliCountTv = (TextView) holder.obtainView(R.id.mili_count_tv);
         ImageView vipFrameIv = (ImageView) holder.obtainView(R.id.vip_frame_iv);
-        ImageView rankUpDownIv = (ImageView) holder.obtainView(R.id.rank_up_down_iv);
 
-        rankNameTv.setTextColor(getContextColor(getTextColor()));
-        miliCountTv.setTextColor(getContextColor(getTextColor()));
-
-        // The first row (position 0) is shown as rank 1. The model's rankNo is used only for the
-        // trend icon, not for this number.
-        int rankNo = position + 1;
-
-        // Made visible before the branch, and each branch below sets it again, so a recycled row
-        // always ends in a defined state.
-        rankIndexTv.setVisibility(View.VISIBLE);
-        GlideUtils.loadUser(rankPhotoIv, billBoardsBean.figureUrl);
-
-        if (position == 0) {
-            rankIndexIv.setVisibility(View.VISIBLE);
-            rankIndexTv.setVisibility(View.GONE);
-            rankIndexIv.setImageResource(R.drawable.rank_first_index_icon);
-        } else if (position == 1) {
-            rankIndexIv.setVisibility(View.VISIBLE);
-            rankIndexTv.setVisibility(View.GONE);
-            rankIndexIv.setImageResource(R.drawable.rank_second_index_icon);
-        } else if (position == 2) {
-            rankIndexIv.setVisibility(View.VISIBLE);
-
-            rankIndexTv.setVisibility(View.GONE);
-            rankIndexIv.setImageResource(R.drawable.rank_third_index_icon);
-        } else {
-            rankIndexIv.setVisibility(View.GONE);
-            rankIndexTv.setVisibility(View.VISIBLE);
-            rankIndexTv.setText(String.valueOf(rankNo));
-            // Rows from the fourth on get a grey number, which overrides the colour-independent
-            // default left by a recycled top-three row.
-            rankIndexTv.setTextColor(getContextColor(R.color.color_A1A1A1));
-        }
-
-        // Only the sign matters: 3 gives the up icon, -2 the down icon and 0 the flat icon.
-        rankUpDownIv.setImageResource(getRankUpDownIcon(billBoardsBean.rankNo));
-        rankNameTv.setText(billBoardsBean.userName);
-
-        // A level of 0 hides the badge, but setData is still called with it.
-        userLevelView.setVisibility(billBoardsBean.level == 0 ? View.GONE : View.VISIBLE);
-        userLevelView.setData(billBoardsBean.level);
+        bindRankIndex(holder, position);
+        bindTrend(holder, billBoardsBean);
+        bindUser(holder, billBoardsBean);
 
         // The nobility badge and VIP frame are hidden on every row. INVISIBLE keeps the frame's
         // space in the layout, while GONE collapses the badge.
         nobilityGradeIv.setVisibility(View.GONE);
         vipFrameIv.setVisibility(View.INVISIBLE);
 
-        miliCountTv.setText(String.valueOf(billBoardsBean.coin));
+        bindCoinCount(holder, billBoardsBean);
 
     }
 
@@ -128,6 +95,50 @@
         emptyGotoTv.setVisibility(View.GONE);
         emptyIv.setImageResource(R.drawable.user_rank_empty_icon);
         emptyTv.setText(getEmptyContent());
+    }
+
+    /**
+     * Shows a medal for the positions that MEDAL_ICONS covers and a grey number for the others.
+     * The first row (position 0) is rank 1. Both branches set the visibility of both views, so a
+     * recycled row always ends in a defined state.
+     */
+    private void bindRankIndex(BaseViewHolder holder, int position) {
+        TextView rankIndexTv = (TextView) holder.obtainView(R.id.rank_index_tv);
+        ImageView rankIndexIv = (ImageView) holder.obtainView(R.id.rank_index_iv);
+
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            rankIndexIv.setVisibility(View.VISIBLE);
+            rankIndexTv.setVisibility(View.GONE);
+            rankIndexIv.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            rankIndexIv.setVisibility(View.GONE);
+            rankIndexTv.setVisibility(View.VISIBLE);
+            rankIndexTv.setText(String.valueOf(position + 1));
+            rankIndexTv.setTextColor(getContextColor(R.color.color_A1A1A1));
+        }
+    }
+
+    /**
+     * Fills the avatar, the name and the level badge.
+     */
+    private void bindUser(BaseViewHolder holder, ContributeRankModel.BillBoardsBean billBoardsBean) {
+        ImageView rankPhotoIv = (ImageView) holder.obtainView(R.id.rank_photo_iv);
+        TextView rankNameTv = (TextView) holder.obtainView(R.id.rank_name_tv);
+        UserLevelView userLevelView = (UserLevelView) holder.obtainView(cn.talrolor.justmi.R.id.userLevelView);
+
+        GlideUtils.loadUser(rankPhotoIv, billBoardsBean.figureUrl);
+        rankNameTv.setTextColor(getContextColor(getTextColor()));
+        rankNameTv.setText(billBoardsBean.userName);
+
+        // A level of 0 hides the badge, but setData is still called with it.
+        userLevelView.setVisibility(billBoardsBean.level == 0 ? View.GONE : View.VISIBLE);
+        userLevelView.setData(billBoardsBean.level);
+    }
+
+    private void bindCoinCount(BaseViewHolder holder, ContributeRankModel.BillBoardsBean billBoardsBean) {
+        TextView miliCountTv = (TextView) holder.obtainView(R.id.mili_count_tv);
+        miliCountTv.setTextColor(getContextColor(getTextColor()));
+        miliCountTv.setText(String.valueOf(billBoardsBean.coin));
     }
 
     /**
@@ -158,6 +169,15 @@
         return color;
     }
 
+    /**
+     * Sets the trend icon from the model's rankNo, which is not the displayed rank. Only its sign
+     * matters: 3 gives the up icon, -2 the down icon and 0 the flat icon.
+     */
+    private void bindTrend(BaseViewHolder holder, ContributeRankModel.BillBoardsBean billBoardsBean) {
+        ImageView rankUpDownIv = (ImageView) holder.obtainView(R.id.rank_up_down_iv);
+        rankUpDownIv.setImageResource(getRankUpDownIcon(billBoardsBean.rankNo));
+    }
+
     private int getRankUpDownIcon(int rankNo) {
         if (rankNo > 0) {
             return R.drawable.rank_up_icon;
